Reading buildings back can quietly put the wrong value in the wrong field. The remarks, project name and the two coordinates come after the floor columns and are read at fixed positions, 77 to 80. If a buildings table has those trailing columns in another order, for example after an upgrade that appended some of them, remarks show up as a project name and latitude and longitude get swapped, with no error at all. These four fields should be read back from the columns that carry their names, wherever those columns sit. Everything the insert writes should keep its meaning.

Today getHomeDetails runs SELECT * and fills each BuldingsObj by column number. The comment above the query says the numbers are valid because SELECT * follows CREATE TABLE order, with building_id at 0 and lon_y at 80. The reads of project_name at 78, remarks at 77, lat_x at 79 and lon_y at 80 depend entirely on that one assumed layout. The insert does not have this problem. It puts every value under its column name through ContentValues, so the order of columns in the table never matters when writing.

The four trailing columns are the fragile part. remarks and project_name sit after ground_30, out of step with the descriptive columns at 0 to 14. That placement suggests they were added to the table later than the rest. A database whose table was extended with ALTER TABLE, which always appends, would probably hold them in a different order from a fresh onCreate. The same goes for lat_x and lon_y. The class even declares LON before LAT, and the read then takes them the other way round. Any mismatch goes unnoticed, because getString happily returns whatever sits at the index.

Here is a concrete case. Suppose the order after ground_30 is lat_x, lon_y, remarks, project_name, holding "28.61", "77.20", "corner plot" and "Sector 4". The current reads then produce remarks "28.61", project name "77.20", lat "corner plot" and lon "Sector 4". If instead each field looks up its own column by name before the loop, the same row gives remarks "corner plot", project name "Sector 4", lat "28.61" and lon "77.20". On a table laid out exactly as the comments describe, the names resolve to 77, 78, 79 and 80, so the results are identical to today.

I could convert every read to a name lookup. That would mean rewriting all 81 getString calls and their pairing comments, most of them the 62 floor reads. Those sit in a regular block between ground_floor_use and ground_30 that the insert and the read already agree on. That is a much larger change than the problem needs. So I keep the positional reads for 0 through 76 and resolve only remarks, project_name, lat_x and lon_y through cursor.getColumnIndexOrThrow. I use the constants KEY_REMARKS, KEY_PROJECT_NAME, LAT and LON, the same ones the insert writes under, so both directions name the same columns. The lookups happen once, right after rawQuery, and not once per row.

I choose getColumnIndexOrThrow over getColumnIndex because a missing column should fail loudly, not pass -1 on to getString. The throw happens inside the existing try. The catch logs it and the method returns the list, which is still empty at that point. That matches what happens today when the table is too short for getString(80) on the first row. The catch comment lists the query and getString as the failure sources, so I extend it to mention the column lookup.

Several comments become false and need new wording. The file header says rows are filled by position, not by name. The field-constant comment says getHomeDetails does not use the constants at all. The query comment presents index 80 as part of the fixed layout. The comments beside the project_name, remarks and coordinate reads give their fixed numbers and warn that adding a column would shift them. The comment after ground_30 still describes the order onCreate is expected to produce, so it can stay as it is. The insert method and the callers are untouched. inserthomedetails keeps its signature and behaviour, and getHomeDetails still returns an ArrayList of BuldingsObj.

There are a few edge cases. A table with duplicate column names cannot arise from a single CREATE TABLE, so the name lookup is unambiguous. An empty table still returns an empty list. The lookups work on a cursor with no rows, and moveToFirst still guards the loop. Extra columns appended after lon_y were harmless before and remain harmless.

A test should create the buildings table by hand with the trailing four columns in a non-default order and insert through inserthomedetails. It should then check that remarks, project name, lat and lon come back in the matching fields, using values that are all distinct so a swap cannot hide. The existing round trip on the normal schema should keep passing unchanged, which confirms the resolved indexes equal the old fixed ones there.

@@ -2,9 +2,10 @@
  * Maps BuldingsObj records to and from rows of the buildings table that DatabaseHandler creates.
  * inserthomedetails copies the object's getters into a ContentValues keyed by the column-name
  * constants and inserts it through the database handle inherited from DBContext. getHomeDetails
- * reads every row back with SELECT * and fills one new object per row by column position, not by
- * name. Both methods therefore rest on DatabaseHandler.onCreate: the constants must equal its
- * column names, and the read indexes must follow its column order.
+ * reads every row back with SELECT * and fills one new object per row, by column position for
+ * building_id through ground_30 and by column name for remarks, project_name and the coordinates.
+ * Both methods therefore rest on DatabaseHandler.onCreate: the constants must equal its column
+ * names, and the numeric read indexes must follow its column order.
  */
 package com.talrilin.landuse.DBfiles;
 
@@ -27,8 +28,9 @@
 	Context context;
 	/**
 	 * Column names for the insert. Each must match a column in DatabaseHandler.onCreate exactly,
-	 * because SQLite rejects an insert that names a column the table lacks. getHomeDetails does
-	 * not use them and reads by position instead.
+	 * because SQLite rejects an insert that names a column the table lacks. getHomeDetails uses
+	 * only KEY_REMARKS, KEY_PROJECT_NAME, LAT and LON, to locate the trailing columns, and reads
+	 * the rest by position.
 	 */
 	static final String KEY_PROJECT_NAME = "project_name";
 	static final String KEY_BUILDING_ID = "building_id";
@@ -253,9 +255,17 @@
 		try {
 			System.out.println("SELECT * FROM " + DatabaseHandler.TABLE_Buildings);
 			// SELECT * returns columns in CREATE TABLE order, which is what makes the numeric
-			// indexes below valid: building_id is 0 and lon_y is 80, for 81 columns in all.
+			// indexes below valid for building_id at 0 through ground_30 at 76.
 			cursor = database.rawQuery("SELECT * FROM "
 					+ DatabaseHandler.TABLE_Buildings, null);
+
+			// remarks, project_name, lat_x and lon_y follow the floor columns and may not sit in
+			// the same order in every table, so their positions come from the column names. A
+			// missing column throws here and is handled by the catch below.
+			int remarksIndex = cursor.getColumnIndexOrThrow(KEY_REMARKS);
+			int projectNameIndex = cursor.getColumnIndexOrThrow(KEY_PROJECT_NAME);
+			int latIndex = cursor.getColumnIndexOrThrow(LAT);
+			int lonIndex = cursor.getColumnIndexOrThrow(LON);
 
 			// moveToFirst returns false on an empty table, so the do-while body runs only when at
 			// least one row exists. The loop ends when moveToNext passes the last row.
@@ -263,10 +273,9 @@
 				do {
 					BuldingsObj obj = new BuldingsObj();
 
-					// The order of the setters does not matter, because each index is fixed by the
-					// table. project_name is 78 because it follows the 77 columns up to ground_30
-					// and then remarks.
-					obj.setProjectName(cursor.getString(78));
+					// The order of the setters does not matter, because each index is fixed before
+					// the loop. project_name is found by name, not assumed to follow remarks.
+					obj.setProjectName(cursor.getString(projectNameIndex));
 					// building_id at 0 is the primary key, so each entry in the list has a
 					// distinct id.
 					obj.setBuilding_id(cursor.getString(0));
@@ -281,8 +290,8 @@
 					// out.
 					obj.setDatetime(cursor.getString(8));
 					obj.setPropertyType(cursor.getString(9));
-					// remarks is read out of sequence at 77, right after ground_30 at 76.
-					obj.setRemarks(cursor.getString(77));
+					// remarks is read by name; it is not one of the positional columns 0 to 76.
+					obj.setRemarks(cursor.getString(remarksIndex));
 					obj.setCeller(cursor.getString(10));
 					obj.setBasement(cursor.getString(11));
 					obj.setBasement_1(cursor.getString(12));
@@ -359,10 +368,10 @@
 					// project_name and the two coordinates.
 					obj.setGround_30(cursor.getString(76));
 					
-					// lat_x and lon_y are the last two columns, 79 and 80. Adding a column
-					// anywhere before them in onCreate would shift these and every later index.
-					obj.setLat_X(cursor.getString(79));
-					obj.setLon_Y(cursor.getString(80));
+					// lat_x and lon_y are read at the indexes resolved from LAT and LON, so the
+					// order of the trailing columns cannot swap the coordinates.
+					obj.setLat_X(cursor.getString(latIndex));
+					obj.setLon_Y(cursor.getString(lonIndex));
 					
 
 					// Each row yields a new object, so entries in the list share no state.
@@ -371,8 +380,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception from the query or from a getString call is logged with its message and
-			// not rethrown, so the caller gets the rows built so far.
+			// Any exception from the query, a column lookup or a getString call is logged with its
+			// message and not rethrown, so the caller gets the rows built so far.
 			Log.e("all_contact", "" + e.getMessage());
 		} finally {
 			// cursor stays null if rawQuery itself throws, hence the check before closing.
